On the exterior view, a damage spot disappears without a trace whenever its marker image cannot be used. If the picture fails to download, or finishes loading without yielding a bitmap, nothing is drawn at that position, and a spot that arrives without an image address stops the remaining spots from being placed. The inspector then sees a car that looks cleaner than the report says. Every reported spot should appear at its position, with a plain, clearly recognisable substitute marker when its own image is unavailable. Spots whose images load properly must look exactly as they do now.

Each reported spot becomes a DamagePoint with an x and a y, and then waits for a picture fetched through the image pipeline. The point only reaches proView.addDamage inside onNewResultImpl, and only when the data source is finished and the bitmap is not null. Whether a spot is visible at all therefore depends on an image, although its position is already known before the request is even built.

There are three ways to lose a spot. The plainest is onFailureImpl: it closes the data source and does nothing else, and its comment admits that the point is never placed and that ProView receives fewer points than the count it was given. A dropped connection during a single marker download is enough to get there, and the user receives no sign that anything is missing.

The second is quieter. A result can finish without a bitmap, and the nullable parameter of onNewResultImpl allows for that. The combined condition is then false, so the method falls through with no marker and no failure callback. For the user it is the same as a failed download, so it deserves the same answer and not a separate treatment.

The third sits just before the request. The address goes straight from getLevelImg into Uri.parse, which throws a NullPointerException for null. Since that happens inside the loop over the spots, one record without an address also takes away every spot after it. An empty address does not throw there; it goes on to the pipeline, where it most probably ends as a failure.

On this screen a missing marker is misleading, because the absence of a marker reads as the absence of damage. The position is the important part and the picture is decoration that conveys more detail. So I want the point to be placed in every case, with a substitute picture when the real one is unavailable, and I want the substitute to look like a notice and not like an ordinary marker from the server.

I considered asking the pipeline again after a failure. That helps with a brief network problem, but not with a wrong address or an image that yields no bitmap, and it still needs an answer for when the last attempt fails. Lowering the count given to ProView would make the numbers agree but would keep hiding the damage. A substitute marker solves the actual problem, and a retry could still be built on top of it later.

For the picture itself I prefer drawing to a new drawable resource. A small disc with a white rim and an exclamation mark takes a few Canvas calls, scales with the screen density and keeps the whole change in this class. DisplayUtils.dpToPxInt gives me the pixel size. I choose 20 dp, which at density 2 is 40 px: a white circle of radius 20, an orange one of radius 16 inside it, and a text size of 24.

All three cases should end in one place, so I introduce placeDamagePoint, which takes the point and a nullable bitmap. It looks up the activity, returns when there is none, and otherwise posts to the UI thread, where it sets the picture and calls addDamage. This keeps the present rule that a point is dropped once the fragment is detached. The null bitmap is the only signal for the substitute, so no caller needs to know how it is drawn.

The order in the success path has to stay as it is. The bitmap is copied first and the data source closed afterwards, because closing releases the pipeline's reference to the decoded image. What moves is setImg, which now runs on the UI thread together with addDamage. That is harmless, since nothing else uses the point in between, and it means the drawing also happens on the UI thread, only when it is needed.

The isFinished check stays too. Without it nothing in the method itself would stop an intermediate result with no bitmap from putting a substitute on the car. With it, each data source leads to at most one call from onNewResultImpl, and a failure goes only through onFailureImpl. A spot without an address never creates a request, so continue after placing it cannot cause a duplicate.

Take a spot whose dictionary entry holds x 25 and y 40. The point gets 0.25 and 0.4 in both versions. If its image fails today, onFailureImpl closes the source and proView hears nothing about that point. Afterwards the same failure calls placeDamagePoint with null, and proView receives a point at 0.25 and 0.4 carrying the 40 px substitute at density 2. If the image loads, the point carries the copied bitmap, as it does now.

Take three spots where the second has a null address. Today the first request goes out, the second iteration throws in Uri.parse, and the third is never reached. Afterwards the second gets a substitute at once, the loop continues, and the third is requested as usual. ProView then gets three points, provided the other two finish one way or the other. If ProView waits for the announced number before it draws, which I still have to check, this also frees the markers that did load.

One thing I cannot settle from this code is how ProView anchors and scales a picture. It probably treats every bitmap alike, so the substitute should land where a server marker would, but its size next to the real ones needs a look on a device. If 20 dp turns out wrong, it is a single constant. I draw a new bitmap for each point so that no two points share one, in line with the separate copies made for loaded images.

A test should pin down the number and content of addDamage calls: one with the copied bitmap for a normal result, one with a non-null substitute for a failure, for a finished result without a bitmap, and for a null or empty address. It should also check that an unfinished result places nothing, that a spot following one without an address is still requested, and that nothing is placed when there is no activity. The two comments that describe a lost point have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * title and id from the host, opens the preferences and looks up the area code in Realm, binds the
  * image with hot areas from the Realm block dictionary and sets the listeners. Each onResume
  * requests the spots for that area and car, and every spot is placed using a Realm coordinate and
- * a marker image decoded by Fresco. A one-time touch hint is recorded in SharedPreferences, and
- * the Realm is closed in onDestroyView.
+ * a marker image decoded by Fresco, or a marker drawn here when that image is unavailable. A
+ * one-time touch hint is recorded in SharedPreferences, and the Realm is closed in onDestroyView.
  */
 package com.lanvitor.fengche.lib.detecting.ui.typing.exterior;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,15 @@
      */
     public static final String POS = "EXTERIOR";
 
+    /**
+     * Diameter in dp of the marker drawn for a spot whose own image is unavailable.
+     */
+    private static final float FALLBACK_MARKER_DP = 20.0F;
+    /**
+     * Opaque orange that fills the drawn marker inside its white rim.
+     */
+    private static final int FALLBACK_MARKER_COLOR = 0xFFF5A623;
+
     private DetectingActivity activity;
     private TextView carTypeView;
     private ProView proView;
@@ -258,40 +270,38 @@
                     final DamagePoint damagePoint = new DamagePoint();
                     damagePoint.setX(coordinate.getX() / 100.0F);
                     damagePoint.setY(coordinate.getY() / 100.0F);
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.getLevelImg())).build();
+                    String levelImg = info.getLevelImg();
+                    if (levelImg == null || levelImg.isEmpty()) {
+                        // There is nothing to request, so the spot gets the drawn marker at once
+                        // and the remaining spots are still handled.
+                        placeDamagePoint(damagePoint, null);
+                        continue;
+                    }
+                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(levelImg)).build();
                     final DataSource<CloseableReference<CloseableImage>>
                             dataSource = pipeline.fetchDecodedImage(request, this);
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            // Only a finished result with a bitmap is used, and the bitmap is
-                            // copied before the data source is closed because closing releases the
-                            // pipeline's reference to the decoded image.
-                            if (dataSource.isFinished() && bitmap != null) {
-                                damagePoint.setImg(bitmap.copy(bitmap.getConfig(), false));
+                            // Only a finished result is used, and the bitmap is copied before the
+                            // data source is closed because closing releases the pipeline's
+                            // reference to the decoded image. A finished result without a bitmap
+                            // leaves the marker null, which selects the drawn one.
+                            if (dataSource.isFinished()) {
+                                Bitmap marker = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
                                 dataSource.close();
-                                if (getActivity() != null) {
-                                    // The subscriber runs on CallerThreadExecutor, so the callback
-                                    // arrives on the pipeline's thread and the view update is
-                                    // posted to the UI thread, or dropped once the fragment is
-                                    // detached.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            proView.addDamage(damagePoint);
-                                        }
-                                    });
-                                }
+                                placeDamagePoint(damagePoint, marker);
                             }
                         }
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
-                            // A failed image is closed and its point is never added, so ProView
-                            // receives fewer points than the count set above.
+                            // A failed image is closed and its point gets the drawn marker, so the
+                            // spot stays visible and counts towards the size set above.
                             if (dataSource != null) {
                                 dataSource.close();
                             }
+                            placeDamagePoint(damagePoint, null);
                         }
                     }, CallerThreadExecutor.getInstance());
                 }
@@ -304,6 +314,53 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Gives the point its marker and hands it to ProView. A null marker selects the drawn one.
+     */
+    private void placeDamagePoint(final DamagePoint damagePoint, @Nullable final Bitmap marker) {
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // The image subscriber runs on CallerThreadExecutor, so this may be called on the
+        // pipeline's thread and the view update is posted to the UI thread, or dropped above once
+        // the fragment is detached.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                damagePoint.setImg(marker != null ? marker : drawFallbackMarker(host));
+                proView.addDamage(damagePoint);
+            }
+        });
+    }
+
+    /**
+     * Draws a filled disc with a white rim and an exclamation mark, so that the spot is visible
+     * but does not pass for a marker sent by the server.
+     */
+    private Bitmap drawFallbackMarker(FragmentActivity host) {
+        int size = DisplayUtils.dpToPxInt(host, FALLBACK_MARKER_DP);
+        float center = size / 2.0F;
+        float rim = size / 10.0F;
+        Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(FALLBACK_MARKER_COLOR);
+        canvas.drawCircle(center, center, center - rim, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6F);
+        paint.setFakeBoldText(true);
+        // drawText expects the baseline, so the text is shifted to sit centered in the disc.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText("!", center, baseline, paint);
+        return marker;
     }
 
     private void hideLoading() {
